When the payment methods sheet goes away, the host only learns that it is gone, because the dismissal result is an empty bundle. The host cannot tell a plain close from a bank card tap, an SBP tap, a started bank invoice payment or an added card, so it cannot choose what to show next. The result should say which of these happened last, and hosts need a supported way to read it. The answer must survive recreation of the sheet. A sheet torn down with its host must not count as closed by the user. The request key and existing listeners must keep working.

The sheet reports its end in one place. onDismiss calls setFragmentResult on the activity's supportFragmentManager with DISMISS_REQUEST_KEY and bundleOf(), so every listener gets the same empty bundle. The information is lost earlier, in the handlers. The addButton and sbpButton listeners send an intent and call dismiss(), closeButton calls dismissNow(), and the CardAddedSuccessfully branch calls dismiss() after updating the activity. None of them leaves a trace that onDismiss could pass on.

Two runs show the problem. If the user taps sbpButton, the view model receives SbpPayClicked, the sheet closes, and the listener gets an empty bundle. If the user taps closeButton without doing anything else, no intent is sent, and the listener again gets an empty bundle. The first user is on the way to a payment and the second has given up, yet the host sees no difference.

I want the fragment to remember the last meaningful step and to put it into the result that it already posts. A separate request key per step would be the other obvious route. It would force each host to register several listeners and to work out how they relate to the dismissal, which arrives anyway. One key with a richer bundle keeps one event for one dismissal, and a listener that ignores the bundle behaves as it does now.

The set of outcomes follows from what the handlers and effects do. CLOSED is the starting value, BANK_CARD_SELECTED and SBP_SELECTED belong to the two taps that close the sheet, INVOICE_PAYMENT_STARTED belongs to the PayWithBankInvoiceId effect, and CARD_ADDED belongs to the CardAddedSuccessfully effect. A nested enum lets a host write an exhaustive when over these values. The bundle stores only the enum's name, and a small function in the companion object turns it back into a value, so the key of the extra can stay private.

The saveButton tap needs care, because it leaves the sheet open. If I recorded an outcome on that tap, a user whose request never reaches an invoice, and who then closes the sheet, would be reported as having started a payment. The PayWithBankInvoiceId branch is the point where the invoice is really handed to SPaySdkApp, so I record the outcome there. The name says "started" on purpose, because initPaymentCallback ignores its argument and the fragment therefore does not learn how the payment ends.

For the same reason closeButton must not reset anything. Suppose the invoice payment has been handed over, the user comes back, and then taps the close button. The useful answer for the host is INVOICE_PAYMENT_STARTED and not CLOSED. Because CLOSED is only the initial value, leaving the close handler alone gives this result, and the comment there should explain it.

When several steps happen in one sheet, the last one wins. A user who starts the invoice payment, returns and taps sbpButton is reported as SBP_SELECTED, since that is where the user is heading when the sheet closes. Keeping a list of all steps would tell the host more, but the host would then have to interpret the order itself, and the need here is only to choose what comes next.

The order of recording and closing matters. DialogFragment can call onDismiss from inside dismiss(), so a value assigned after dismiss() could arrive too late. I put the assignment and the call into one private helper, dismissWith, and use it for both closing taps and for the added card. The taps still send their intent to the view model before the sheet closes, as they do now. In the added card branch, onCardAdded() and showEmptyState() still run before the sheet closes.

In that branch the trailing Unit after dismiss() is no longer needed, because dismissWith itself returns Unit. The invoice branch has a similar constraint: renderUiEffect is a when used as an expression, and Kotlin does not allow an assignment as the last statement of such a branch. The assignment therefore goes before the SPaySdkApp call, which is also the natural reading order.

The outcome has to survive recreation. The invoice payment probably takes the user to another screen, which gives the system a chance to destroy the activity while the sheet is still open. With a plain field, the restored fragment would start again at CLOSED and give the wrong answer on the next close. Writing the name in onSaveInstanceState and reading it back in onCreate solves this. If the saved value is missing or is not a known name, the field simply keeps CLOSED.

Recreation has a second effect. DialogFragment also calls onDismiss when it destroys its view together with the host, for example on rotation, so a result is posted although the user has closed nothing. Today that is the usual empty bundle. If I attached an outcome there, a rotation would announce CLOSED for a sheet that is about to come back. At that moment the fragment's isStateSaved is true, whereas it is false when the user closes the sheet on a running screen. I use this check to keep the bundle empty during teardown, and the reader function returns null for it. Checking isChangingConfigurations would cover rotation but not an activity that the system destroys in the background.

I considered not posting at all during teardown, which would look cleaner. However, listeners get a result in that case today, and one of them may rely on it for cleanup. Sending the same empty bundle leaves that behaviour alone and still lets a host that reads the outcome recognise the case.

With the new behaviour, the sbpButton tap gives a bundle in which RESULT_OUTCOME holds "SBP_SELECTED", and the immediate close gives "CLOSED". A sheet where the invoice payment starts, the screen rotates and the user then closes the sheet first posts an empty bundle and later posts "INVOICE_PAYMENT_STARTED". Callers create the sheet through newInstance with a mode and a ParentScreen, and neither that signature nor the stored arguments need to change. PaymentsSettingsFragment shows the sheet in its child fragment manager, so posting to the activity's manager has to stay as it is.

A test should register a listener for DISMISS_REQUEST_KEY on the activity and check the outcome for each closing path: the close button, the card tap, the SBP tap and the CardAddedSuccessfully effect. It should also tap saveButton without any effect following and expect CLOSED after closing, then repeat this with a PayWithBankInvoiceId effect and expect INVOICE_PAYMENT_STARTED. Recreating the activity between that effect and the close should give the same final value. Finally, an empty bundle passed to the reader should give null, so that hosts can rely on telling teardown from a real close.

@@ -4,12 +4,14 @@
  * and parent screen that newInstance stores in the arguments, so factory must be injected before
  * viewModel is first read. renderState maps each state to the visible containers and buttons.
  * renderUiEffect handles one-off effects: opening the card sheet on the activity, starting invoice
- * payment through SPaySdkApp, or reporting an added card and closing. Each dismissal posts an
- * empty result under DISMISS_REQUEST_KEY.
+ * payment through SPaySdkApp, or reporting an added card and closing. Each dismissal posts a
+ * result under DISMISS_REQUEST_KEY. The result names the Outcome of the sheet, unless the sheet is
+ * torn down together with its host, in which case the result is empty.
  */
 package ru.sytetor.android.payments.payment_ways
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -32,10 +34,12 @@
     companion object {
         const val TAG = "PaymentWaysBottomSheetFragment_TAG"
         /**
-         * Listeners on the activity's supportFragmentManager receive this key from onDismiss, with
-         * an empty bundle.
+         * Listeners on the activity's supportFragmentManager receive this key from onDismiss. Pass
+         * the delivered bundle to outcomeFrom to learn what the sheet led to.
          */
         const val DISMISS_REQUEST_KEY = "DISMISS_REQUEST_KEY"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
+        private const val STATE_OUTCOME = "STATE_OUTCOME"
         private const val ARG_MODE = "ARG_MODE"
         private const val ARG_PARENT_SCREEN = "ARG_PARENT_SCREEN"
         /**
@@ -51,10 +55,50 @@
                 ARG_PARENT_SCREEN to parentScreen
             )
         }
+
+        /**
+         * Reads the outcome from a bundle delivered under DISMISS_REQUEST_KEY. Returns null when the
+         * bundle names none, which is the case when the sheet was torn down together with its host.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? = result.readOutcome(RESULT_OUTCOME)
+
+        /**
+         * Outcomes are stored by name; a missing or unknown name gives null.
+         */
+        private fun Bundle.readOutcome(key: String): Outcome? {
+            val storedName = getString(key) ?: return null
+            return Outcome.values().firstOrNull { it.name == storedName }
+        }
+    }
+
+    /**
+     * The last step the user reached before the sheet was dismissed.
+     */
+    enum class Outcome {
+        /** The sheet was closed and none of the steps below had been reached. */
+        CLOSED,
+
+        /** The bank card button was tapped. */
+        BANK_CARD_SELECTED,
+
+        /** The SBP button was tapped. */
+        SBP_SELECTED,
+
+        /** A bank invoice was handed to SPaySdkApp; how that payment ends is not known here. */
+        INVOICE_PAYMENT_STARTED,
+
+        /** A card was added, and the activity has already been updated. */
+        CARD_ADDED,
     }
 
     @Inject
     lateinit var factory: PaymentWaysViewModel.Companion.Factory
+
+    /**
+     * Goes into the dismissal result. A later step replaces an earlier one, so the host gets the
+     * last step before the sheet was dismissed.
+     */
+    private var outcome = Outcome.CLOSED
 
     /**
      * NONE skips locking, so the first read must happen on one thread and after injection;
@@ -77,6 +121,18 @@
         )
 
         ViewModelProvider(owner = this, factory = viewModelFactory).get(PaymentWaysViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The sheet stays open after an invoice payment starts, so the outcome has to survive
+        // recreation.
+        savedInstanceState?.readOutcome(STATE_OUTCOME)?.let { outcome = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome.name)
     }
 
     override fun FragmentPaymentWaysBinding.renderState(state: PaymentWaysState) = with(binding) {
@@ -102,6 +158,8 @@
         }
 
         is PaymentWaysUiEffect.PayWithBankInvoiceId -> {
+            // Recorded here and not on the button tap, because the tap alone starts no payment.
+            outcome = Outcome.INVOICE_PAYMENT_STARTED
             // The merchant, invoice and order values come from the effect, and the key comes from
             // EncryptedKeys.
             SPaySdkApp.getInstance().payWithBankInvoiceId(
@@ -122,33 +180,42 @@
                 onCardAdded()
                 showEmptyState()
             }
-            dismiss()
-            Unit
+            dismissWith(Outcome.CARD_ADDED)
         }
     }
 
     override fun viewCreated(binding: FragmentPaymentWaysBinding) = with(binding) {
         closeButton.setOnClickListener {
-            // Closes at once, unlike the plain dismiss calls in the other handlers.
+            // Closes at once, unlike dismissWith in the other handlers. The outcome is left alone,
+            // so an invoice payment started earlier is still reported.
             dismissNow()
         }
         addButton.setOnClickListener {
-            // The intent is sent before dismiss so the view model gets it while the sheet is still
-            // open.
+            // The intent is sent before dismissWith so the view model gets it while the sheet is
+            // still open.
             viewModel.intent(PaymentWaysIntent.BankCardClicked.INSTANCE)
-            dismiss()
+            dismissWith(Outcome.BANK_CARD_SELECTED)
         }
         saveButton.setOnClickListener {
-            // Unlike the card and SBP taps, this one leaves the sheet open.
+            // Unlike the card and SBP taps, this one leaves the sheet open and records no outcome;
+            // the PayWithBankInvoiceId effect does that once there is an invoice to pay.
             viewModel.intent(PaymentWaysIntent.SberPayClicked.INSTANCE)
         }
         sbpButton.setOnClickListener {
             viewModel.intent(PaymentWaysIntent.SbpPayClicked.INSTANCE)
-            dismiss()
+            dismissWith(Outcome.SBP_SELECTED)
         }
         retryButton.setOnClickListener {
             viewModel.intent(PaymentWaysIntent.RetryClicked.INSTANCE)
         }
+    }
+
+    /**
+     * Records the outcome before closing, because onDismiss can run inside the dismiss call.
+     */
+    private fun dismissWith(outcome: Outcome) {
+        this.outcome = outcome
+        dismiss()
     }
 
     /**
@@ -161,12 +228,19 @@
         sbpButton.isVisible = state.isSbpPayButtonVisible
     }
 
-    // Lets the host activity know the sheet has been closed
+    // Lets the host activity know the sheet has been closed and what it led to
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls this when the view is destroyed together with the host, for
+        // example on rotation. The user has closed nothing then, so the result names no outcome.
+        val result = if (isStateSaved) {
+            bundleOf()
+        } else {
+            bundleOf(RESULT_OUTCOME to outcome.name)
+        }
         // Uses the activity's manager rather than this fragment's parent, so listeners registered
         // on the activity get it.
-        requireActivity().supportFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, bundleOf())
+        requireActivity().supportFragmentManager.setFragmentResult(DISMISS_REQUEST_KEY, result)
     }
 
 }
